The subcurve of a polyline can only be cut with `from` below `to`. If a caller passes the range high to low, for example from=60 and to=40, the range walk stops early and often returns a degenerate two-identical-point line. A reversed range should give the same stretch of the curve, running from `from` towards `to`. Ascending ranges must behave exactly as today.

Today `build` clamps `from` and `to` into the curve's M span and checks for the whole curve. It then walks each part with rising M, assuming `from` <= `to`. Nothing orders the two values first. In the walk, the start condition `from < segEndM` and the end condition `to < segEndM` are tested in the same segment. With from above to, the end condition can fire before the start ever does. Take one part with nodes A (M 0), B (M 50) and C (M 100), and ask for from=60, to=40. The first segment A–B fails the start test because 60 is not below 50, but 40 is below 50. So only the point at M 40 is collected, and `createSinglepartPolylineAndAddItToResult` doubles it into a zero-length line. Asking for from=100, to=0 gives the same kind of result: the walk returns only A, doubled, instead of the whole curve backwards.

The natural meaning of a reversed range is direction. The caller wants the stretch between the two M values, oriented from `from` to `to`. I order the pair at the start of `build` and remember that it was descending. Clamping, the overlap test and the range walk then run unchanged on an ascending pair. Only at the end does `buildSubcurve` turn each part's coordinate list around and reverse the order of the parts, so a multipart result also starts at `from`. I prefer this to teaching `getCoordinatesWithinRange` to walk downwards. That walk already relies on `toCoordinates` handing it rising M, and duplicating its start and end logic for a falling direction would double the fiddly cases. I also rejected rejecting or just logging the reversed range, because a usable result is easy to give.

The whole-curve shortcut needs care. For a descending range that covers the full span, returning `curve` unchanged would give the wrong orientation. So the shortcut only applies when the range is ascending, and the descending case goes through `buildSubcurve`, which yields every part reversed. The javadoc on `build` says the curve is returned whenever the clamped range covers the full span. I reword it and add the direction rule. The clamp log messages now report the ordered pair, which is acceptable. from == to is not descending, and a NaN bound compares false, so both keep today's path. An empty result still gives the invalid point.

With the new lines, the A/B/C example with from=60, to=40 is walked as 40..60. That collects the point at M 40, B, and the point at M 60, which are then reversed into M 60, B, M 40. For two parts spanning 0..50 and 50..100 with from=80, to=20, the result is a multipart: first 80 down to 50, then 50 down to 20. An ascending call such as from=40, to=60 produces exactly the same list as before, because no reversal happens.

Tests should cover these cases:
- a reversed range inside a single part, checking the coordinate order;
- a reversed range spanning several segments;
- a reversed full-span range, which must yield the reversed curve rather than the original object;
- a multipart reversed range, checking the part order;
- an ascending range and from == to, which must keep today's results, including the whole-curve shortcut returning the same instance.

@@ -47,9 +47,10 @@
     }
 
     /**
-     * Returns the curve itself when M values are incomplete or the clamped range covers the full M
-     * span. Otherwise no surviving part gives an invalid point, one part is returned as is, and
-     * several become a multipart.
+     * Returns the curve itself when M values are incomplete or an ascending clamped range covers
+     * the full M span. Otherwise no surviving part gives an invalid point, one part is returned as
+     * is, and several become a multipart. When from lies above to, each part and the order of the
+     * parts run from high to low M, so the result still starts at from.
      */
     public IPointColl build() {
         if (hasNotCompleteMValues()) {
@@ -57,17 +58,25 @@
             return curve;
         }
 
+        // A descending range is cut as the ascending one and turned around afterwards.
+        final boolean descending = from > to;
+        if (descending) {
+            final double swap = from;
+            this.from = to;
+            this.to = swap;
+        }
+
         final double min = getMinValue();
         final double max = getMaxValue();
         // Clamping comes before the whole-curve check. For a curve with M 0..100, from=-5 and
         // to=500 become 0 and 100, and the curve is returned unchanged.
         adjustFromToValues(min, max);
 
-        if (shouldWholeCurveBeReturned(min, max)) {
+        if (!descending && shouldWholeCurveBeReturned(min, max)) {
             return curve;
         }
 
-        final List<IPointCollPolyline> parts = buildSubcurve();
+        final List<IPointCollPolyline> parts = buildSubcurve(descending);
 
         if (parts.isEmpty()) {
             return new PointCollInvalidPoint(curve.getSpatialReference());
@@ -78,11 +87,18 @@
         return PointCollPolyline.multipart(parts, curve.getSpatialReference());
     }
 
-    private List<IPointCollPolyline> buildSubcurve() {
+    private List<IPointCollPolyline> buildSubcurve(final boolean descending) {
         final List<IPointCollPolyline> result = new ArrayList<IPointCollPolyline>();
         for (final IPartCollSingle<?> part : PartCollectionUtil.toSingleparts(curve.getAsPartColl())) {
             final Set<ICoordinate<Double>> coordinates = getCoordinatesWithinFromToRange(part);
-            createSinglepartPolylineAndAddItToResult(new ArrayList<ICoordinate<Double>>(coordinates), result);
+            final List<ICoordinate<Double>> ordered = new ArrayList<ICoordinate<Double>>(coordinates);
+            if (descending) {
+                Collections.reverse(ordered);
+            }
+            createSinglepartPolylineAndAddItToResult(ordered, result);
+        }
+        if (descending) {
+            Collections.reverse(result);
         }
         return result;
     }
